The pager adapter for the error topic pages says the same things more than once. Each of its two constructors sets up the whole object by itself, and only one of them states which fragment behavior it uses. The code that shows a page and the code that hides it are separate copies of the same step. Anyone who changes the setup or the way page visibility is applied has to find and match every copy. Please have each rule stated once, with the existing constructors, page behavior and results unchanged for every caller.

The class has two ways in. The first constructor takes a title list and a fragment list, calls `super(fm)` and then assigns `manager`, `titles` and `fragments`. The second takes a behavior, calls `super(fm, behavior)` and assigns the same three fields, with two new empty lists. The bodies differ only in where the values come from, yet each one spells out the entire setup. A new field, or a different way of holding the lists, would have to be written into both, and nothing would flag a case where only one was updated in the same sense.

There is a quieter difference between them. The second constructor names a behavior, while the first leaves it to the one-argument base constructor. That base constructor is equivalent to passing `BEHAVIOR_SET_USER_VISIBLE_HINT`, so the two entry points really run on one mechanism with different arguments. Today a reader has to know the androidx library to see that the list-taking constructor has made a choice at all. Stating the constant makes the choice readable without altering it.

The second repetition is in page visibility. `instantiateItem` begins a transaction on `manager`, shows the fragment and commits, and `destroyItem` begins one, hides and commits. These two calls are a pair: a page that is hidden when the pager lets go of it has to be shown again when the pager asks for it back. If one half moved to another kind of commit and the other did not, the order in which shows and hides take effect could change. Keeping both halves in one method makes that kind of drift hard to introduce.

For the constructors I want one private constructor that takes all four values, calls the two-argument base constructor and fills the fields. Both public ones delegate to it. The alternative is to have the behavior-taking constructor do the work and let the list-taking one overwrite the lists afterwards, but that would allocate lists only to discard them and would stop the fields from being final. Field initializers with empty lists have the same drawback. A single constructor that receives everything is the plainest shape.

That shape also lets `fragments`, `titles` and `manager` become final. With only one constructor assigning them, the compiler then guarantees that an adapter keeps the lists and manager it was built with. This matters because the lists are held by reference: the caller may go on changing their contents, and the adapter should keep looking at those same lists. Final fixes the reference only, so adding a fragment to a list after construction works as it does now. I must not slip in a defensive copy, since that would cut this link.

For visibility I settle on one private method, `setPageShown`, that takes the fragment and whether it should be shown. It begins the transaction, chooses show or hide, and commits. I considered leaving the two one-line chains alone, since each is short, but the shared part is exactly the part that has to agree. I also considered putting the show into whatever transaction the base class uses for `instantiateItem`. That would change when the show takes effect relative to the base adapter's own work, so each call keeps its own transaction and its plain `commit()`.

`destroyItem` looks its fragment up with `fragments.get(position)` and ignores the `object` it is handed. Using `object` would be tempting as a simplification, but the two need not be the same instance, for example when the fragment manager has restored a fragment that the list does not hold. Likewise, an out-of-range position throws from the list lookup today, and going through `object` would remove that exception. Neither belongs in a cleanup, so the lookup stays as it is and only its result is handed to the shared method.

Take an adapter built from a manager, titles "A" and "B", and two fragments. Now `super(fm)` runs and the three fields are set from the arguments. Afterwards the private constructor receives `BEHAVIOR_SET_USER_VISIBLE_HINT`, whose value is 0, and the same two list references, and the fields end up identical. For the other entry point, a behavior of 1 reaches the base constructor as 1 both before and after, and both lists start out empty.

For page visibility, take `destroyItem` with position 1 on that adapter. At present it fetches the second fragment and commits a transaction holding one hide. Under the new code the same fragment goes in with `false`, the else branch adds the same hide, and the same commit follows. When `instantiateItem` later returns that fragment for position 1, the call with `true` commits one show, as it does today. The fragment is still returned to the pager afterwards.

Compatibility rests on the public constructors. Several Kotlin adapters in the program pass a manager, titles and fragments to the three-argument one, and that signature stays public with its parameter order. The private constructor takes four parameters, so it cannot compete with either public one during overload resolution. `ErrorBookTest` reads the first fragment through `getFragments()`, and it still gets the list the adapter was given. The one new import is `FragmentTransaction`, from the same androidx package as the fragment classes already in use.

A test worth having would build the adapter with lists it keeps, add a fragment and a title afterwards, and check that the adapter sees them, which pins the by-reference contract. A second would take a page through `instantiateItem`, `destroyItem` and `instantiateItem` again, letting pending transactions run in between, and check that the fragment is hidden after the middle step, visible at the end and never removed. A third could check that the behavior-taking constructor starts with no pages. All three should pass on the present code too, which is the point of this cleanup.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,25 +25,35 @@
      * Held by reference; positions index both this list and titles, so titles must be at least as
      * long or getPageTitle throws.
      */
-    private List<Fragment> fragments;
-    private List<String> titles;
-    private FragmentManager manager;
+    private final List<Fragment> fragments;
+    private final List<String> titles;
+    private final FragmentManager manager;
 
     public ErrorReadPagerAdapter(FragmentManager fm, List<String> list, List<Fragment> fragments) {
-        super(fm);
-        this.manager = fm;
-        this.titles = list;
-        this.fragments = fragments;
+        // The same behavior that the one-argument base constructor selects.
+        this(fm, BEHAVIOR_SET_USER_VISIBLE_HINT, list, fragments);
     }
 
     /**
      * Starts with no pages: fragments and titles are empty lists.
      */
     public ErrorReadPagerAdapter(FragmentManager fm, int behavior) {
+        this(fm, behavior, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Sets every field; both public constructors end here. The lists are stored as passed, not
+     * copied, so changes a caller makes to them later are seen by this adapter.
+     */
+    private ErrorReadPagerAdapter(
+            FragmentManager fm,
+            int behavior,
+            List<String> titles,
+            List<Fragment> fragments) {
         super(fm, behavior);
         this.manager = fm;
-        this.titles = new ArrayList<>();
-        this.fragments = new ArrayList<>();
+        this.titles = titles;
+        this.fragments = fragments;
     }
 
     // 记录当前展示的Fragment
@@ -57,16 +68,28 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // 显示该Fragment
-        manager.beginTransaction().show(fragment).commit();
+        setPageShown(fragment, true);
         return fragment;
     }
 
     // 只隐藏Fragment，不销毁
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        Fragment fragment = fragments.get(position);
-        manager.beginTransaction().hide(fragment).commit();
+        setPageShown(fragments.get(position), false);
+    }
+
+    /**
+     * Shows or hides a page without removing it. Each call commits a transaction of its own,
+     * separate from any that the base adapter has open.
+     */
+    private void setPageShown(Fragment fragment, boolean shown) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (shown) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        transaction.commit();
     }
 
     public Fragment getInstantFragment() {
